Pressing Back on the receive screen always closes the app, even while the slant wizard or the start-adjust panel is open, or while the sidebar is hidden in full-screen mode. A half-finished adjustment is lost, and closing the app by accident stops reception. Back should first leave an open adjustment panel, then bring back a hidden sidebar, and only then close the app.

Today onBackPressed has two cases. If mReceiveLayout is visible, it calls finish(). Otherwise, which means the help web view is showing, it switches back to the receive layout. The slant panel, the start panel and the full-screen state are never checked. Suppose the user is at step 1 of the slant wizard: mSlantAdjustStep is 1, mSlantLayout is VISIBLE and the sidebar is GONE. A Back press then finishes the activity with the decoder still in adjustment mode. Full screen is similar. The menu item only hides mFullScreenLayout, and Back does not bring it back; it ends the session.

With the new behaviour, that step-1 case leaves the activity running. mSlantAdjustStep returns to 0, the decoder gets slantCancel(), mSlantLayout is GONE and the sidebar is VISIBLE. That is exactly what the slant cancel button does. A second Back with nothing else open finishes as it does now.

The slant cancel button already holds the right steps for leaving the wizard. I would rather not copy those five lines into onBackPressed, so I move them into one private method that the button's listener and Back both call. That way the two exits cannot drift apart later. The start panel needs nothing from the decoder, because the start cancel button only swaps visibility. Back does the same: it shows the sidebar and hides the start panel.

The order of the checks inside the receive branch matters. The slant and start panels come first, because both of them hide the sidebar. If the sidebar check came first, Back would show the sidebar while a panel is still open. For the sidebar itself I test its visibility and do not rely on mFullScreen. The cancel buttons make the sidebar visible again without clearing mFullScreen, so the flag can say true while the sidebar is in fact shown. Testing visibility avoids a wasted Back press in that case. When Back does restore the sidebar, it also sets mFullScreen to false, so the next full-screen menu selection hides the sidebar again instead of only flipping the flag. mSideBarLayout and mFullScreenLayout come from the same view id, so it does not matter which of them is tested or shown. The help-view branch is unchanged: the lines that make mReceiveLayout visible and hide mOtherAppsLayout stay, and they still run after a finish() as before. The explanatory comment on the slant cancel listener stays true, since the listener still leaves the wizard from any step.

A Robolectric test should open the slant panel with the slant button and press Back. It should check that the activity is not finishing, that the slant panel is GONE and that the sidebar is VISIBLE, and a second Back should finish it. A second case should select the full-screen menu item and press Back. The activity should not finish, the sidebar should be visible again, and a further full-screen selection should hide it. A third case should open the start panel and press Back, and expect the same kind of result.

@@ -445,11 +445,7 @@
 		// adjustment with slantCancel.
 		mSlantCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSideBarLayout.setVisibility(View.VISIBLE);
-				mSlantLayout.setVisibility(View.GONE);
-				mStartLayout.setVisibility(View.GONE);
-				mSlantAdjustStep = 0;
-				mRXView.slantCancel();
+				cancelSlantAdjust();
 			}
 		});
 
@@ -663,14 +659,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// From the receive screen, Back finishes the activity; from the help view it switches back
-		// to the receive layout.
+		// From the help view Back switches back to the receive layout. On the receive screen it
+		// first leaves an open slant or start panel, then restores a hidden sidebar, and only then
+		// finishes the activity.
 		if (mReceiveLayout.getVisibility() == View.VISIBLE) {
+			if (mSlantLayout.getVisibility() == View.VISIBLE) {
+				cancelSlantAdjust();
+				return;
+			}
+			if (mStartLayout.getVisibility() == View.VISIBLE) {
+				mSideBarLayout.setVisibility(View.VISIBLE);
+				mStartLayout.setVisibility(View.GONE);
+				return;
+			}
+			if (mSideBarLayout.getVisibility() != View.VISIBLE) {
+				mFullScreen = false;
+				mFullScreenLayout.setVisibility(View.VISIBLE);
+				return;
+			}
 			finish();
 		}
 		mReceiveLayout.setVisibility(View.VISIBLE);
 		mOtherAppsLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Leaves the slant wizard from any step, for the slant cancel button and for Back: the sidebar
+	 * returns, the step goes back to 0 and the decoder drops the adjustment with slantCancel.
+	 */
+	private void cancelSlantAdjust() {
+		mSideBarLayout.setVisibility(View.VISIBLE);
+		mSlantLayout.setVisibility(View.GONE);
+		mStartLayout.setVisibility(View.GONE);
+		mSlantAdjustStep = 0;
+		mRXView.slantCancel();
 	}
 
 	@Override
